Item Bags can be started but not fully stopped. Initialization writes the service factories into the static fields of Messages, BagItems, ItemBags, BagRecipes and Bags, publishes the core as the shared instance and attaches the itembags command. On shutdown only the listeners are unregistered, so those static fields keep pointing at objects of a disabled plugin. A start that fails halfway also leaves some fields rewritten and others not.

The core should offer one shutdown step that undoes its whole start-up, after which it can be started again. A failed start should leave the static fields as they were.

Right now `initialize` does three things that reach outside the core object. It sets the static `instance` to itself. Through `inject` it writes new factories into the static final `factory` fields of five classes: first Messages through `messagesLoader`, then BagItems, ItemBags, BagRecipes and Bags. It also registers the normal bag in a fresh `Registry`. `enable` then registers the listeners and points the `itembags` command's executor and tab completer at a new `CommandRegistry`. The only thing that reverses any of this is `unregisterListeners`, which calls `HandlerList.unregisterAll` for each listener and nothing more.

So after the plugin is disabled, `BagItems` still holds the bag service built around the old registry, `Messages` still holds the last loaded message set, `getInstance()` still returns the old core, and the command still runs a registry that refers to that old state. A later `initialize` simply writes over the fields. Until then, anything that reads them works on a plugin that is no longer running and never gets a clear failure.

The cause is that `inject` only writes. It never looks at what the field held before, so there is nothing to put back. The fix starts there. Before the first write to an owner's field, I read the current value and record it. A shutdown method then writes those values back in reverse order, which undoes the start-up.

The record is a `LinkedHashMap` keyed by the owner class, filled only when the key is missing. This matters because `messagesLoader` does not run once. The reload command runs it again, and every run calls `inject(Messages.class, ...)`. If each call overwrote the record, the saved original would become the previous reload's message set, and restoring would bring back something loaded by this core. With the `containsKey` check, the value from before the very first injection is what survives. The same rule keeps things right if `initialize` is ever called twice without a shutdown in between. Null values count as real originals, which is why I check with `containsKey` and not with `get`.

Reading needs the same Unsafe access as writing. `Field.get` would probably work on a static final field once the class is initialized, but using `getObjectVolatile` with the same `staticFieldBase` and `staticFieldOffset` as the write keeps the read and the write symmetric. So I split the old `inject` into small static helpers. One fetches `theUnsafe`. One looks up the `factory` field and forces class initialization, as today. One reads the field and one writes it. `inject` becomes an instance method that uses these helpers and records the original. `restoreFactories` uses the same helpers to write the originals back. Making `inject` non-static changes nothing for its call sites: the calls in `initialize` are in instance context, and the call in the anonymous `ThrowingTask` resolves to the enclosing core. The existing comments about the "factory" field name, the class initialization order and the volatile store move along with the code they describe.

The second half is the failure path of `initialize`. Today the try block only wraps `messagesLoader.run()`. If `factory.createItemBagFactory()` throws, `Messages` and `BagItems` are already rewritten while `ItemBags` is not, and `instance` already points to a core that never finished. I widen the try to cover every injection and the normal bag's registration. The catch restores the recorded factories, clears `normalBag` and puts `instance` back to the value it had on entry, then rethrows through `Throwables.propagate` exactly as before. The comment explaining that a failing first load stops initialization stays and gains a sentence about the rollback. If the rollback itself fails, I attach that failure to the original with `addSuppressed`, so the root cause is still the exception that propagates.

`restoreFactories` should not stop at the first owner it cannot write. It tries every entry, remembers the first exception, clears the map, and only then rethrows that exception unchecked. This keeps the cleanup as complete as it can be and leaves the core ready to record fresh originals on the next start.

For the command, `enable` now stores the `PluginCommand` it configured in a field. On shutdown, `setExecutor(null)` makes Bukkit fall back to the owning plugin as executor, and `setTabCompleter(null)` drops the tab completer, so the command no longer reaches the old `CommandRegistry`. The field is cleared afterwards, so a second shutdown skips this part.

The new shutdown method does the pieces in this order: unregister the listeners through the existing `unregisterListeners`, detach the command, then restore the factories. It clears `normalBag` and `instance` in a finally block so they are cleared even if restoring throws. It clears `instance` only when it still points at this core, so it cannot wipe out a newer core that has already initialized. I keep `unregisterListeners` public and unchanged, because the plugin class calls it on disable today. That caller keeps its current behaviour until it moves to the full shutdown. The `listeners` list itself is kept, so a later `enable` registers the same listeners again.

I considered a lighter variant that sets the factory fields to null on shutdown. That would throw away whatever default the owner classes install in their own static initializers, which `inject` deliberately runs first. Restoring the recorded value is the only choice that returns each class to exactly the state it had before this core touched it.

Take BagItems as an example. Before `initialize`, its `factory` field holds whatever its class initializer assigned, say a value D. After `initialize` it holds S, the service returned by `factory.createBagService(registry)`. Today, after the plugin disables, it still holds S. With the change, the first `inject(BagItems.class, S)` records D, and shutdown writes D back. For Messages after two reloads, the field goes from its initial value M0 to M1, M2 and M3. The record stays M0, and shutdown writes M0 back, not M2.

A second example is a failed start. `createRecipeFactory()` throws while `instance` was null before the call. Today `Messages` and `BagItems` and `ItemBags` keep their new values, `BagRecipes` and `Bags` keep their old ones, and `getInstance()` returns the half-built core. With the change, the three written fields get their recorded originals back, `instance` is null again, and the same exception propagates.

Callers like the packet handler read `ItemBagsCore.getInstance().getListener()`. After a full shutdown they would see null, which is the intended outcome. Whoever calls the shutdown has to make sure those handlers are gone first, probably by unregistering them in the same disable path. `RecipeRegisteringPlugin` inherits the new method unchanged. It probably wants to override it later to remove its recipes, but that belongs to that class.

Tests should pin down several things. After initialize and then shutdown, each of the five factory fields reads the same as before initialize. Several reloads followed by shutdown still restore the pre-initialize Messages value. A throwing factory method leaves all fields and `getInstance()` untouched. Initialize after shutdown works again and records new originals. Finally, after shutdown the itembags command no longer dispatches to the old command registry.

@@ -2,11 +2,13 @@
 
 import com.google.common.base.Throwables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.syrovel.itembags.common.bag.Bags;
@@ -43,12 +45,24 @@
     private File messagesFile;
 
     /**
+     * The value each factory field held before this core first wrote it, in the order of the
+     * first writes. Put back by disable or by a failed initialize.
+     */
+    private final Map<Class<?>, Object> originalFactories = Maps.newLinkedHashMap();
+
+    /**
+     * The itembags command as set up by enable, null while the core is not enabled.
+     */
+    private PluginCommand command;
+
+    /**
      * (Re)loads the messages file into {@link Messages}.
      */
     private final ThrowingTask messagesLoader = new ThrowingTask() {
         @Override
         public void run() throws Exception {
             // Also runs on reload, replacing the Messages factory with a fresh load of the file.
+            // Only the value from before the first load is recorded, so disable puts that one back.
             inject(Messages.class, MessageLoader.load(ItemBagsCore.this.messagesFile));
         }
     };
@@ -79,6 +93,8 @@
      * @param factory the factory of the server specific services
      */
     public void initialize(Plugin plugin, ServerFactory factory) {
+        // Kept so a failed start can put the previous core back.
+        final ItemBagsCore previous = instance;
         instance = this;
 
         this.messagesFile = new File(plugin.getDataFolder(), MESSAGES_FILE);
@@ -89,22 +105,30 @@
         }
         try {
             this.messagesLoader.run();
+
+            // The registry is still empty when the bag service is created. Bags registered afterwards
+            // are seen through this same object.
+            final Registry<BagSettings> registry = new Registry<>();
+            inject(BagItems.class, factory.createBagService(registry));
+            inject(ItemBags.class, factory.createItemBagFactory());
+            inject(BagRecipes.class, factory.createRecipeFactory());
+            inject(Bags.class, new BagInventoryProvider());
+
+            this.normalBag = new NormalBag();
+            // bags:normal is the id the give command and the tests look up.
+            registry.register("bags:normal", this.normalBag);
         } catch (Exception e) {
             // A failing first load stops initialization, since there is no fallback message set.
+            // Any factory written before the failure is put back, so the classes are left as they were.
+            try {
+                restoreFactories();
+            } catch (RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            this.normalBag = null;
+            instance = previous;
             throw Throwables.propagate(e);
         }
-
-        // The registry is still empty when the bag service is created. Bags registered afterwards
-        // are seen through this same object.
-        final Registry<BagSettings> registry = new Registry<>();
-        inject(BagItems.class, factory.createBagService(registry));
-        inject(ItemBags.class, factory.createItemBagFactory());
-        inject(BagRecipes.class, factory.createRecipeFactory());
-        inject(Bags.class, new BagInventoryProvider());
-
-        this.normalBag = new NormalBag();
-        // bags:normal is the id the give command and the tests look up.
-        registry.register("bags:normal", this.normalBag);
     }
 
     /**
@@ -131,6 +155,8 @@
         final PluginCommand command = ((JavaPlugin) plugin).getCommand("itembags");
         command.setExecutor(commands);
         command.setTabCompleter(commands);
+        // Kept so disable can detach the command again.
+        this.command = command;
 
         // Writes the default config if it is missing, so "resource-id" can be read. A missing key
         // reads as 0.
@@ -150,25 +176,92 @@
     }
 
     /**
-     * Sets the static final factory field of the class.
-     */
-    private static void inject(Class<?> owner, Object factory) {
+     * Undoes initialize and enable: unregisters the listeners, detaches the itembags command and
+     * puts every factory field back to the value it held before initialize. Afterwards the core can
+     * be initialized again.
+     */
+    public void disable() {
+        unregisterListeners();
+        if (this.command != null) {
+            // Bukkit falls back to the owning plugin as executor.
+            this.command.setExecutor(null);
+            this.command.setTabCompleter(null);
+            this.command = null;
+        }
         try {
-            // The instance sits in the private static field theUnsafe, so it has to be read
-            // reflectively.
-            final Field unsafeField = Unsafe.class.getDeclaredField("theUnsafe");
-            unsafeField.setAccessible(true);
-            final Unsafe unsafe = (Unsafe) unsafeField.get(null);
-            // Each owner class must declare a static field named exactly "factory". Otherwise the
-            // NoSuchFieldException is rethrown unchecked.
-            final Field field = owner.getDeclaredField("factory");
-            // Initialize the class first, so it doesn't reset the field afterwards
-            Class.forName(owner.getName(), true, owner.getClassLoader());
-            // A direct memory store can write a static final field, which Field.set refuses to do.
-            // The volatile store makes the new value visible to other threads.
-            unsafe.putObjectVolatile(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), factory);
+            restoreFactories();
+        } finally {
+            this.normalBag = null;
+            // A newer core may already have taken over.
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
+    /**
+     * Sets the static final factory field of the class. The value the field held before this core
+     * first wrote it is recorded, so it can be put back.
+     */
+    private void inject(Class<?> owner, Object factory) {
+        try {
+            final Field field = factoryField(owner);
+            if (!this.originalFactories.containsKey(owner)) {
+                this.originalFactories.put(owner, readStatic(field));
+            }
+            writeStatic(field, factory);
         } catch (Exception e) {
             throw Throwables.propagate(e);
         }
     }
+
+    /**
+     * Writes the recorded original values back, last injected first, and forgets them. Every
+     * owner is tried; the first failure is rethrown unchecked afterwards.
+     */
+    private void restoreFactories() {
+        Exception failure = null;
+        for (Map.Entry<Class<?>, Object> entry : Lists.reverse(Lists.newArrayList(this.originalFactories.entrySet()))) {
+            try {
+                writeStatic(factoryField(entry.getKey()), entry.getValue());
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        this.originalFactories.clear();
+        if (failure != null) {
+            throw Throwables.propagate(failure);
+        }
+    }
+
+    private static Unsafe unsafe() throws Exception {
+        // The instance sits in the private static field theUnsafe, so it has to be read
+        // reflectively.
+        final Field unsafeField = Unsafe.class.getDeclaredField("theUnsafe");
+        unsafeField.setAccessible(true);
+        return (Unsafe) unsafeField.get(null);
+    }
+
+    private static Field factoryField(Class<?> owner) throws Exception {
+        // Each owner class must declare a static field named exactly "factory". Otherwise the
+        // NoSuchFieldException is rethrown unchecked.
+        final Field field = owner.getDeclaredField("factory");
+        // Initialize the class first, so it doesn't reset the field afterwards
+        Class.forName(owner.getName(), true, owner.getClassLoader());
+        return field;
+    }
+
+    private static Object readStatic(Field field) throws Exception {
+        final Unsafe unsafe = unsafe();
+        return unsafe.getObjectVolatile(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field));
+    }
+
+    private static void writeStatic(Field field, Object value) throws Exception {
+        final Unsafe unsafe = unsafe();
+        // A direct memory store can write a static final field, which Field.set refuses to do.
+        // The volatile store makes the new value visible to other threads.
+        unsafe.putObjectVolatile(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), value);
+    }
 }
